The payment records screen works out its default seven-day time range once, when it is opened. If it stays open past midnight, refreshing the list, opening the search and opening the time popup all still use the old range, so today's payments are missing until someone picks a new range by hand. As long as no other range has been confirmed, the default should follow the current date in all three cases. A range the user picks must stay exactly as picked, and confirming the default range again should return to following the date. Loading further pages must keep the range of the first page.

The screen holds its time range in two fields, startTime and endTime. Both are set by property initializers from DateUtils.formatDaysAgo(7) and DateUtils.formatDaysAgo(0), so the date is read once, when the activity object is built. Only the confirm listener of the time popup assigns them again. Every query, the search icon and the popup read these same two strings, however long the screen has been open.

That is harmless within one day and wrong after it. An operator may well leave a records screen open overnight. The end bound is then yesterday at 23:59, so no payment made today can match, and nothing on the screen explains why. Refreshing does not help, because requestPage passes the same stored strings whether isRefresh is true or false.

Take a screen opened on 10 March. The first query runs from 3 March 00:00:00 to 10 March 23:59:59, which is right. If the user refreshes on the morning of 11 March, the present lines send exactly the same bounds again. With the new lines, that refresh asks for 4 March 00:00:00 to 11 March 23:59:59, so the new day is included and the window keeps its usual span.

The fields alone cannot say whether their content is the default or something the user picked, so I need to record that. I add a boolean, rangeChosen, which starts as false, and a function, currentRange, which returns the stored pair when a range was chosen and a freshly computed default otherwise. The two default expressions move into small functions, so that the initializers, currentRange and the check in the confirm listener cannot drift apart. They use no instance state, so calling them from a property initializer is safe.

Recomputing on every request would be simpler, but it would break paging. Suppose page one is loaded just before midnight and the user scrolls on just after it. If page two used a window shifted by a day, it would belong to a different result set, and rows could be repeated or skipped. So requestPage only takes over currentRange when isRefresh is true. A later page uses startTime and endTime as page one left them. I expect pull-to-refresh to arrive through requestPage with true, as the parameter name suggests, but that still has to be checked in the list view base class.

The search icon and the time popup need the same treatment, but they must not write to the fields. If opening the search moved the stored range, the list behind it would ask for its next page with bounds that its first page never had. Both therefore read currentRange into local values and pass those on. After midnight the search can then cover today while the list still shows the older window until its next refresh. I accept that difference, because a search opened today should be able to find today's payments.

A chosen range must not move. If the user confirms 1 March 08:00 to 2 March 18:00, the listener stores both values and sets rangeChosen to true, and from then on currentRange returns exactly those two strings. The request that follows in the listener passes true for isRefresh, so the flag has to be set before that call. Otherwise requestPage would replace the new choice with the default at once.

Confirming the popup without changing anything deserves some thought. If every confirmation counted as a choice, a user who only opened the popup and accepted it would freeze the window without knowing. So I compare the confirmed strings with the default of that moment and set the flag only when they differ. This also gives a way back from a fixed range: picking the default window again resumes following the date. The comparison relies on the popup returning the same minute format that it is given, which is probably so, since seconds are appended to its values directly. If the format did differ, the range would simply count as chosen and stay fixed, as it does today.

I considered reloading in onResume when the date has changed, and decided against it. It would throw away the user's scroll position without being asked, and it would send a query at a moment when the park code, which requestPage unwraps with a non-null assertion, may not be bound yet. Moving the window on a first-page load is enough.

RecordJobsTest and RecordRulesTest already open this screen, and within a single day the default bounds have the same values as before, so those tests should see the same queries. New tests should control the date and pin down four things: a refresh after midnight sends the shifted default, a later page keeps the bounds of page one, a confirmed custom range survives the date change, and confirming the default window leaves it following the date. The search icon should be checked for the shifted bounds as well, including the ":00" and ":59" suffixes.

@@ -2,8 +2,9 @@
  * Shows the online payment records of the selected park within a chosen time range. The anonymous
  * listener acts as both the list view and its page source, and the presenter sends its results
  * back to it. The time popup and a park change both reload from the first page, and the search
- * icon passes the current park and range on to the search screen. Minute-precision bounds get
- * seconds appended before every query.
+ * icon passes the current park and range on to the search screen. Until another range is confirmed
+ * in the popup, the default window follows today's date each time page one is loaded. Minute-precision
+ * bounds get seconds appended before every query.
  */
 package com.dortatec.iop.record.payment.list
 
@@ -35,6 +36,13 @@
     }
 
     override fun requestPage(isRefresh: Boolean) {
+      // Only page one may move the window. Later pages must ask for the range page one was loaded
+      // with, or rows could be skipped or repeated.
+      if (isRefresh) {
+        val (start, end) = currentRange()
+        startTime = start
+        endTime = end
+      }
       // Bounds are kept to the minute, so seconds are appended here: the default end "... 23:59"
       // is sent as "... 23:59:59".
       presenter.queryRecords(startTime + ":00", endTime + ":59", bindTitleCheckBox()!!, isRefresh = isRefresh)
@@ -52,10 +60,17 @@
   private val presenter: PaymentRecordsPresenter = PaymentRecordsPresenter.PaymentRecordsPresenterImpl(listener)
 
   /**
-   * The default window runs from formatDaysAgo(7) at 00:00 to formatDaysAgo(0) at 23:59.
+   * The range the list is loaded with. It starts as the default window and is replaced by a range
+   * confirmed in the popup, or by a newer default window when page one is loaded.
    */
-  private var startTime = DateUtils.formatDaysAgo(7) + " 00:00"
-  private var endTime = DateUtils.formatDaysAgo(0) + " 23:59"
+  private var startTime = defaultStartTime()
+  private var endTime = defaultEndTime()
+
+  /**
+   * True once a range other than the default window was confirmed. Such a range stays fixed, while
+   * the default window follows today's date.
+   */
+  private var rangeChosen = false
 
   private val timeRangePopup by lazy {
     TimeRangePopup(this).apply {
@@ -63,11 +78,29 @@
       setConfirmListener { startTime, endTime ->
         this@PaymentRecordsActivity.startTime = startTime
         this@PaymentRecordsActivity.endTime = endTime
+        // Confirming the default window (again) keeps it following the date. This must be set
+        // before the request below, which would otherwise replace the chosen range.
+        this@PaymentRecordsActivity.rangeChosen =
+            startTime != defaultStartTime() || endTime != defaultEndTime()
         // A new range always restarts at page one.
         listener.requestPage(true)
       }
     }
   }
+
+  /**
+   * The default window runs from formatDaysAgo(7) at 00:00 to formatDaysAgo(0) at 23:59.
+   */
+  private fun defaultStartTime() = DateUtils.formatDaysAgo(7) + " 00:00"
+
+  private fun defaultEndTime() = DateUtils.formatDaysAgo(0) + " 23:59"
+
+  /**
+   * The start and end that apply right now: the chosen range, or the default window as of today.
+   * It leaves the range of the loaded list untouched.
+   */
+  private fun currentRange(): Pair<String, String> =
+      if (rangeChosen) Pair(startTime, endTime) else Pair(defaultStartTime(), defaultEndTime())
 
   override fun onParkSelected(selected: User.ParkInfo, position: Int) {
     super.onParkSelected(selected, position)
@@ -82,10 +115,14 @@
     setContentView(R.layout.activity_payment_records)
     enableLeftBackAction()
     setRightIcon(R.drawable.ic_search) {
+      val (start, end) = currentRange()
       RecordRouter.openPaymentSearch(
-          this, bindTitleCheckBox()!!, startTime + ":00", endTime + ":59")
+          this, bindTitleCheckBox()!!, start + ":00", end + ":59")
     }
-    setRightTwoIcon(R.drawable.ic_time_choose) { timeRangePopup.show2(getToolbar()!!, startTime, endTime) }
+    setRightTwoIcon(R.drawable.ic_time_choose) {
+      val (start, end) = currentRange()
+      timeRangePopup.show2(getToolbar()!!, start, end)
+    }
 
     timeRangePopup.setRange(0, 30, "最长支持查找一个月记录")
 
